When an element's input carries the line style field more than once, or is merged into an element that already has a line style, only the last style read survives and everything set earlier is silently lost. Protobuf requires repeated occurrences of a singular message field to be combined, with later values winning. Parsing should do that, without altering style objects callers already hold.

In the parse loop, tag 18 always builds a blank BLineStyle, reads the incoming bytes into it and hands it to setLinestyle. Whatever style the element had before that point plays no part in the result, and the comment there says as much: a second field 2 replaces the earlier one. That is right for a scalar such as the chain type, where the last value wins, but not for an embedded message. The protobuf rule there is that occurrences merge field by field, so that parsing two concatenated encodings gives the same result as parsing one and merging the other into it.

Take the bytes 18 2 8 5 18 2 16 7, and suppose that BLineStyle has int32 fields numbered 1 and 2, which still has to be checked. Today the first occurrence gives a style with field 1 set to 5, then the second gives a new style with only field 2 set to 7, and the 5 is gone. With the change, the second read starts from a style that already holds 5, so the element ends up with both 5 and 7. If the second occurrence were 18 2 8 9 instead, field 1 would be 9 either way, because the later value still wins. An input with a single 18 on a fresh element starts from a blank style exactly as now.

The shortest fix would be to call readMessage directly on the style that getLinestyle returns. I don't want that, because the object may have come from a caller through setLinestyle, or been handed out earlier, and one style could be shared by several elements. Reading into it would change all of them. It would also leave the style half updated if the nested input turned out to be malformed. So I read into a fresh copy and only store it once the read has succeeded, which keeps the existing order of steps.

For the copy I serialize the present style with toByteArray and merge those bytes into a new BLineStyle. Both operations come with MessageMicro, so I need no knowledge of the style's own fields and nothing has to be kept in step when that class gains one. The cost is an extra encode and decode, but only when a style is already there, which is probably rare. The small helper can throw IOException, which the parse loop already has to deal with for its reads.

A test should pin down four things: two occurrences with different nested fields keep both; two occurrences with the same nested field keep the later value; merging into an element whose style was set beforehand combines them while the caller's own style object keeps its old contents; and a single occurrence parses as it does today. Repeated fields inside the style, if it has any, would be appended, which is also what protobuf prescribes.

@@ -162,9 +162,11 @@
                     setCoordChainType(input.readInt32());
                     break;
                 case 18:
-                    BLineStyle value = new BLineStyle();
+                    // A further field 2 is merged into the line style read or set before it: the
+                    // fields it carries win and the others keep their earlier values. The result
+                    // is stored only after the whole nested message has been read.
+                    BLineStyle value = copyLinestyleForMerge();
                     input.readMessage(value);
-                    // A second field 2 replaces the earlier line style instead of merging into it.
                     setLinestyle(value);
                     break;
                 case 24:
@@ -181,6 +183,21 @@
         }
     }
 
+    /**
+     * Gives the line style that the next field 2 is read into. It is always a new object, blank
+     * when no line style is set and otherwise filled with the fields of the current one. The
+     * current object may be shared with callers, so it is never read into directly.
+     */
+    private BLineStyle copyLinestyleForMerge() throws IOException {
+        BLineStyle copy = new BLineStyle();
+        if (hasLinestyle()) {
+            // Going through the encoded form copies every field that is set, without naming the
+            // fields of BLineStyle here.
+            copy.mergeFrom(getLinestyle().toByteArray());
+        }
+        return copy;
+    }
+
     public GeoElement setCoordChainType(int value) {
         this.hasCoordChainType = true;
         this.coordChainType_ = value;
